The multi-screen grid places its player frames edge to edge. In every layout, from two side by side to the three-by-two grid, neighbouring videos touch with no separation, so it is hard to tell where one stream ends and the next begins. This is worst when adjacent videos have similar dark or bright content. We want an optional gap of a chosen number of pixels between neighbouring frames. The outer edges of the grid should stay flush with the view. With no gap set, every layout must look and measure exactly as it does today.

Today the grid turns each cell's fractions straight into pixels. `onMeasure` gives a child the difference of the rounded right and left fractions as its width, and the same for the bottom and top as its height. `onLayout` passes the four rounded edges to `child.layout`. Both use `Math.round(cell[n] * width)` or `* height`. A shared interior edge, such as the `.5f` between the two halves of `LAYOUT_TWO`, rounds to the same pixel for both cells, so the cells meet exactly. There is no setting anywhere in the class that could open a gap. The only state is `currentLayoutType`.

The missing piece is a spacing value and one place that turns a fractional cell into pixel bounds with the spacing applied. Measure and layout must agree pixel for pixel. If they do not, a child is measured at one size and laid out at another. So I want a single private helper that returns the pixel rectangle of a cell, used by both passes, instead of copying inset arithmetic into each. This also removes the duplicated rounding that already exists between the two methods.

The rule for the inset is that only interior edges move. An edge is interior when its fraction is strictly inside the view: `cell[0] > 0` for the left, `cell[2] < 1` for the right, and likewise `cell[1]` and `cell[3]` for top and bottom. The outer edges use the literals `0` and `1` in every cell table, including the default row of equal cells, where `(float) childCount / childCount` is exactly 1. So those comparisons are exact and the grid stays flush with the view. An interior right or bottom edge moves in by `spacing / 2`. An interior left or top edge moves in by `spacing - spacing / 2`. Both cells round the shared fraction to the same pixel, so the two insets always add up to the full spacing, even when the spacing is odd.

Here is an example. Take `LAYOUT_TWO` in a 1000 by 500 view. Today child 0 spans 0 to 500 and child 1 spans 500 to 1000, each 500 wide. With a spacing of 8, child 0 spans 0 to 496 and child 1 spans 504 to 1000, a gap of 8 and widths of 496. With a spacing of 7, child 0's right edge moves in by 3 to 497, and child 1's left edge moves in by 4 to 504, still a gap of 7. Heights are untouched because both cells run from 0 to 1 vertically.

A second example is `LAYOUT_SIX` in a 900 by 600 view with a spacing of 6. The middle top cell, {T, 0, 2T, .5}, becomes 303 to 597 horizontally and 0 to 297 vertically. The top edge stays at 0 because it is the outer edge. The middle-right cell of `LAYOUT_FOUR_B` is interior on three sides, so it moves in on its left, top and bottom, and its right edge stays at the view's edge.

A spacing larger than a cell could push the right edge past the left. The helper clamps right and bottom so they are never less than left and top. The worst case is a zero-sized frame, and `MeasureSpec.makeMeasureSpec` never receives a negative size. A negative spacing from a caller is treated as zero rather than overlapping frames. The setter calls `requestLayout()` only when the value actually changes, whereas `setCurrentLayoutType` requests a new layout on every call. I also add a getter so callers and the helper's doc can refer to the current value.

I considered storing the gap as a fraction of the view, like the cells. That would make the gap grow with the view and differ between horizontal and vertical edges whenever the view is not square. A fixed pixel gap looks uniform, and callers can convert from density-independent units themselves. Another option is padding on the children. That would hand layout concerns to the player frames, and it would also pad the outer edges, which we want flush. Keeping the gap inside the grid's own measure and layout is the cleaner fit.

Callers should not notice anything. The spacing field defaults to 0. With a spacing of 0 the helper skips every inset and returns exactly the four rounded values that `onMeasure` and `onLayout` compute today. So `MultiScreenActivity`, the layout type constants used by the dialog utilities, and the existing test that reads `currentLayoutType` all see identical results. Children beyond the number of cells still measure to zero and lay out at 0,0,0,0, because that branch runs before the helper is called.

Besides the two passes, the class comment needs a line explaining that cells can be separated by a gap. The new field and setter need their own short comments. No other comment becomes false: the cell tables and `getCells` are untouched.

A test should pin down three things. First, a spacing of zero gives the same child bounds as before for every layout type. Second, with a spacing set, every pair of neighbouring frames is exactly that many pixels apart, including odd values, while the outermost edges still touch 0 and the view's width and height. Third, an oversized spacing yields zero-sized rather than inverted frames, and a negative spacing behaves like zero.

@@ -8,7 +8,8 @@
 /**
  * The multi-screen grid: lays its children (the player frames, in the order they were added)
  * into the cells of the current layout type. Each cell is a rectangle in fractions of the view,
- * {left, top, right, bottom}.
+ * {left, top, right, bottom}. Neighbouring cells can be separated by a gap of a set number of
+ * pixels; the outer edges of the grid always stay flush with the view.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,6 +30,9 @@
 
     public int currentLayoutType;
 
+    /** Gap in pixels between neighbouring frames; the outer edges stay flush with the view. */
+    private int spacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -40,6 +44,19 @@
     public void setCurrentLayoutType(int layoutType) {
         currentLayoutType = layoutType;
         requestLayout();
+    }
+
+    /** Sets the gap in pixels between neighbouring frames; a negative value counts as none. */
+    public void setSpacing(int spacingPx) {
+        int newSpacing = Math.max(0, spacingPx);
+        if (newSpacing != spacing) {
+            spacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     /** The cells of a layout type; an unknown type gives one row of equal cells. */
@@ -67,6 +84,34 @@
         }
     }
 
+    /**
+     * The pixel bounds {left, top, right, bottom} of a cell in a view of the given size. Edges inside
+     * the view are pulled in so that neighbouring cells are {@link #getSpacing()} pixels apart.
+     */
+    private int[] getCellBounds(float[] cell, int width, int height) {
+        int left = Math.round(cell[0] * width);
+        int top = Math.round(cell[1] * height);
+        int right = Math.round(cell[2] * width);
+        int bottom = Math.round(cell[3] * height);
+        if (spacing > 0) {
+            int before = spacing - spacing / 2;
+            int after = spacing / 2;
+            if (cell[0] > 0) {
+                left += before;
+            }
+            if (cell[1] > 0) {
+                top += before;
+            }
+            if (cell[2] < 1) {
+                right -= after;
+            }
+            if (cell[3] < 1) {
+                bottom -= after;
+            }
+        }
+        return new int[]{left, top, Math.max(left, right), Math.max(top, bottom)};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -80,9 +125,9 @@
                 child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
                 continue;
             }
-            float[] cell = cells[i];
-            int w = Math.round(cell[2] * width) - Math.round(cell[0] * width);
-            int h = Math.round(cell[3] * height) - Math.round(cell[1] * height);
+            int[] bounds = getCellBounds(cells[i], width, height);
+            int w = bounds[2] - bounds[0];
+            int h = bounds[3] - bounds[1];
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
     }
@@ -98,9 +143,8 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            float[] cell = cells[i];
-            child.layout(Math.round(cell[0] * width), Math.round(cell[1] * height),
-                    Math.round(cell[2] * width), Math.round(cell[3] * height));
+            int[] bounds = getCellBounds(cells[i], width, height);
+            child.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
     }
 }
